The product detail tests spell out the same long chains over and over. Every relation count is written as list(id).getAdapter().getItemCount(). Every tap on the screen is a full findViewById(...).performClick() chain, and tapping a view inside a colour or related-product row adds a row lookup on top. The intent that opens a product's detail directly is built three times, each repeating the "productId" and "noTransition" keys. This hides what each step does and invites key typos. I want these tests to read as steps. They should open, tap and count in a few words, with every check, value and wait exactly as today.

The test class already has small readers for the detail screen. text, shown and list each look a view up in whatever screen the detail field holds. Nothing does the same for the things the tests do most often. Counting the items of a recycler view is written as list(id).getAdapter().getItemCount() in the first two tests, seven times in all. Tapping a view on the detail screen is spelled detail.findViewById(id).performClick() four times in likeUnlikeShareAndAddToCart. Tapping a view inside a list row is spelled row(list, n).findViewById(viewId).performClick() for both colour switches and for the related product. The direct-open intent new Intent(app, ProductDetailActivity.class).putExtra("productId", n).putExtra("noTransition", true) appears three times across the last two tests.

The cost is more than length. In the colour test the lines that matter are "tap colour 2" and "the relation counts did not change", and both are buried in adapter plumbing. The repeated string keys are the riskier part. If one copy misspelled "noTransition", that test would open the screen through its enter transition, which Host.start runs, instead of directly.

I'm adding four private helpers next to list, in the same style. count(id) returns list(id).getAdapter().getItemCount(). tap(id) clicks the view with that id on the detail screen. tapRow(listId, position, viewId) clicks viewId inside the given row of the list with listId. direct(productId) returns the ProductDetailActivity intent with productId and noTransition set. Like the existing readers, count, tap and tapRow each look their view up through detail at the moment they are called.

A helper such as openDirect(productId) that also calls open would save a little more, but it does not fit all three uses. The variant test needs an extra parentProductId. The error case deliberately assigns detail through Host.start without idle, because for product 99 it polls for the error popup instead of the spinner. A builder that returns the Intent covers both cases. Since Intent.putExtra returns the same Intent, the variant case reads direct(3).putExtra("parentProductId", 1), and the error case stays detail = Host.start(direct(99)).

tapRow takes a list id, not a RecyclerView, because every row tap it replaces already went through list(...) or a local taken from it. Two row taps stay as they are. The sofa grid click acts on the category list activity, not on detail, so a helper reading detail must not touch it. row(rooms, 0).performClick() taps the row itself rather than a view inside it, and it reads the rooms view on purpose.

That rooms local needs care. The comment above it says it is kept from before the pull so that the later count reads the same recycler view. So assertEquals(1, rooms.getAdapter().getItemCount()) after the pull must not become count(R.id.relatedRoomRecyclerView). Only the colour and related-product counts after the pull go through count, since they already looked the list up afresh. In the colour test the relation counts captured before the switch stay plain ints, read once through count and compared later with fresh count calls, which is exactly what the chains did.

In aDeepLinkOpensItAndAColourSwitchesGalleryPriceInfoAndRelations, the colours local served only the two colour taps. Once both go through tapRow it is unused, so it goes. The difference is that each tap now looks the colour list up again instead of reusing the view found right after open. detail does not change in that test, so this is probably the same view. If the screen ever re-inflated its list on a switch, the fresh lookup would tap what a person actually sees, not a detached view. In the variant test, colours is still needed for the checked-row assertion, so it stays and only the count assertion beside it uses count.

A few values show the behaviour is unchanged. direct(1) gives an intent for ProductDetailActivity whose extras are productId = 1 and noTransition = true, the same two extras as the literal chain. direct(3).putExtra("parentProductId", 1) carries productId = 3, parentProductId = 1 and noTransition = true. Before, parentProductId was put between the other two. The extras bundle is keyed, so order does not matter to the activity reading them. After open(direct(1)), count(R.id.colorRecyclerView) returns 3 for the sofa family, exactly what list(R.id.colorRecyclerView).getAdapter().getItemCount() returned.

The taps behave the same too. tap(R.id.detail_layout_like) finds the same view in the same activity and calls performClick, so the counter still goes from "12 likes" to "13 likes" at once. tapRow(R.id.colorRecyclerView, 2, R.id.itemColor) clicks the same itemColor view in row 2. The assertions that follow read the name "Oslo 3-Seat Sofa Mustard" and the price "26,900.00" as before.

Failure behaviour does not shift either. If a list had no adapter, or an id were missing from the layout, count, tap and tapRow throw the same NullPointerException the inlined chains threw. I am not adding guards, because a clear failure at that spot is what these tests want. The helpers also add no waiting of their own. Every wait, the 15000 ms polls, the 1500 ms settle in the colour test and each idle call, stays where it is.

No assertion, expected value or order of steps changes, and no check becomes looser. The comments around the touched lines stay accurate. The colour test's comment about counts kept before any switch still describes the two ints. The field's javadoc, which says every reader looks views up in detail, holds for the new helpers as well.

The proof is the existing four tests, which should still pass against the freshly started stub server with the same results. The variant test still opens product 3 with parent 1 and sees three colours with row 2 checked. The error case still reaches the popup "Something wrang, Cannot get Current product id 99". Those outcomes depend on the intent extras being exactly as before, which is what direct has to preserve.

@@ -90,6 +90,26 @@
 
     private RecyclerView list(int id) {
         return detail.findViewById(id);
+    }
+
+    /** How many items the adapter of the list with this id holds right now. */
+    private int count(int id) {
+        return list(id).getAdapter().getItemCount();
+    }
+
+    /** Taps the view with this id on the detail screen, as a person does. */
+    private void tap(int id) {
+        detail.findViewById(id).performClick();
+    }
+
+    /** Taps the view with viewId inside the row at position of the list with listId. */
+    private void tapRow(int listId, int position, int viewId) {
+        row(list(listId), position).findViewById(viewId).performClick();
+    }
+
+    /** The intent that opens this product's detail directly, without its enter transition. */
+    private Intent direct(int productId) {
+        return new Intent(app, ProductDetailActivity.class).putExtra("productId", productId).putExtra("noTransition", true);
     }
 
     @Test
@@ -119,7 +139,7 @@
         // For this sofa the server data gives two gallery pages, three colours, three related
         // products and one related room.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_gallery_viewpager)).getAdapter().getCount());
-        assertEquals(3, list(R.id.colorRecyclerView).getAdapter().getItemCount());
+        assertEquals(3, count(R.id.colorRecyclerView));
         assertEquals(asList("Loft Leather Armchair", "Arc Floor Lamp", "Wool Area Rug 160x230"), texts(list(R.id.relatedProductRecyclerView), 0, R.id.productNameText));
         // rooms is kept from before the pull, so the later count reads the same recycler view.
         RecyclerView rooms = list(R.id.relatedRoomRecyclerView);
@@ -129,8 +149,8 @@
         Host.pullToRefresh(detail.findViewById(R.id.detail_swipe_refresh));
         idle();
         assertEquals("Oslo 3-Seat Sofa", text(R.id.productNameText));
-        assertEquals(3, list(R.id.colorRecyclerView).getAdapter().getItemCount());
-        assertEquals(3, list(R.id.relatedProductRecyclerView).getAdapter().getItemCount());
+        assertEquals(3, count(R.id.colorRecyclerView));
+        assertEquals(3, count(R.id.relatedProductRecyclerView));
         assertEquals(1, rooms.getAdapter().getItemCount());
 
         // The related room opens room detail with ROOM_ID 1, and the first related product opens
@@ -139,7 +159,7 @@
         Intent room = Host.nextStarted(app);
         assertEquals(RoomDetailActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(1, room.getIntExtra("ROOM_ID", 0));
-        row(list(R.id.relatedProductRecyclerView), 0).findViewById(R.id.itemProduct).performClick();
+        tapRow(R.id.relatedProductRecyclerView, 0, R.id.itemProduct);
         Intent related = Host.nextStarted(app);
         assertEquals(ProductDetailActivity.class.getName(), related.getComponent().getClassName());
         assertEquals(4, related.getIntExtra("productId", 0));
@@ -151,12 +171,11 @@
         // opens that intent.
         Host.start(new Intent(app, MainFragmentActivity.class).putExtra("productId", 1));
         open(Host.nextStarted(app));
-        RecyclerView colours = list(R.id.colorRecyclerView);
         // Relation counts before any colour switch, kept to compare with the counts after it.
-        int related = list(R.id.relatedProductRecyclerView).getAdapter().getItemCount();
-        int rooms = list(R.id.relatedRoomRecyclerView).getAdapter().getItemCount();
-
-        row(colours, 2).findViewById(R.id.itemColor).performClick();
+        int related = count(R.id.relatedProductRecyclerView);
+        int rooms = count(R.id.relatedRoomRecyclerView);
+
+        tapRow(R.id.colorRecyclerView, 2, R.id.itemColor);
         assertEquals("Oslo 3-Seat Sofa Mustard", text(R.id.productNameText));
         assertEquals("26,900.00", text(R.id.priceText));
         // The mustard variant has no discount, so both the discount view and the normal price view
@@ -165,10 +184,10 @@
         // The condition never holds, so this call only gives any reload after the switch time to
         // land, and its result is not checked. The relation counts must then be unchanged.
         Host.runUntil(() -> false, 1500);
-        assertEquals(related, list(R.id.relatedProductRecyclerView).getAdapter().getItemCount());
-        assertEquals(rooms, list(R.id.relatedRoomRecyclerView).getAdapter().getItemCount());
-
-        row(colours, 1).findViewById(R.id.itemColor).performClick();
+        assertEquals(related, count(R.id.relatedProductRecyclerView));
+        assertEquals(rooms, count(R.id.relatedRoomRecyclerView));
+
+        tapRow(R.id.colorRecyclerView, 1, R.id.itemColor);
         assertEquals("Oslo 3-Seat Sofa Blue", text(R.id.productNameText));
         // Switching to the blue variant brings both price views back, with the same discount as
         // the base sofa.
@@ -189,24 +208,24 @@
 
     @Test
     public void likeUnlikeShareAndAddToCart() throws Exception {
-        open(new Intent(app, ProductDetailActivity.class).putExtra("productId", 1).putExtra("noTransition", true));
+        open(direct(1));
         ImageView heart = detail.findViewById(R.id.imageLike);
         assertEquals("12 likes", text(R.id.detail_tv_like));
 
-        detail.findViewById(R.id.detail_layout_like).performClick();
+        tap(R.id.detail_layout_like);
         // The counter and heart change at once on the tap. The server's collection then gains
         // product 1 after the existing 5, so the test polls for it.
         assertEquals("13 likes", text(R.id.detail_tv_like));
         assertEquals(R.mipmap.ic_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(Host.runUntil(() -> "[5,1]".equals(likedOnServer()), 15000));
-        detail.findViewById(R.id.detail_layout_like).performClick();
+        tap(R.id.detail_layout_like);
         // Unliking reverses both: 12 likes, the white heart, and product 1 dropped so that only
         // [5] remains.
         assertEquals("12 likes", text(R.id.detail_tv_like));
         assertEquals(R.drawable.icon_v_like_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(Host.runUntil(() -> "[5]".equals(likedOnServer()), 15000));
 
-        detail.findViewById(R.id.detail_layout_share).performClick();
+        tap(R.id.detail_layout_share);
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does, so
         // the subject and link are read from the inner one.
         Intent share = Host.nextStarted(app).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -217,7 +236,7 @@
         // the demo cart holds one room and two chairs
         TextView badge = detail.findViewById(R.id.view_navsearch_tv_cart_count);
         assertTrue(Host.runUntil(() -> "3".equals(badge.getText().toString()), 15000));
-        detail.findViewById(R.id.detail_layout_cart).performClick();
+        tap(R.id.detail_layout_cart);
         // Adding to the cart runs the spinner, so the test waits before reading the badge. 3 plus
         // the one sofa gives 4, and the server cart gains a line for product 1 with amount 1.
         idle();
@@ -228,15 +247,15 @@
     @Test
     public void aVariantIsFoundInItsFamilyAndAProductOutsideItGivesAnError() throws Exception {
         // as a search result opens a colour variant: its id and its parent's
-        open(new Intent(app, ProductDetailActivity.class).putExtra("productId", 3).putExtra("parentProductId", 1).putExtra("noTransition", true));
+        open(direct(3).putExtra("parentProductId", 1));
         assertEquals("Oslo 3-Seat Sofa Mustard", text(R.id.productNameText));
         RecyclerView colours = list(R.id.colorRecyclerView);
         // Opened by variant 3 with parent 1, the screen loads the whole family of three colours
         // and marks the third one, row 2, as checked.
-        assertEquals(3, colours.getAdapter().getItemCount());
+        assertEquals(3, count(R.id.colorRecyclerView));
         assertEquals(View.VISIBLE, row(colours, 2).findViewById(R.id.checkedColor).getVisibility());
 
-        detail = Host.start(new Intent(app, ProductDetailActivity.class).putExtra("productId", 99).putExtra("noTransition", true));
+        detail = Host.start(direct(99));
         // For product 99 the test polls for the error popup instead of waiting on the spinner.
         assertTrue(Host.runUntil(() -> Host.errorPopupText() != null, 15000));
         assertEquals("Something wrang, Cannot get Current product id 99", Host.errorPopupText());
